When a process fails, run reports the failure through onError and then calls onCompleted on the same subscriber anyway. That gives two terminal events, which Rx forbids. A subscriber handed in directly, as the transaction screen does, sees a failure and then a completion. If the subscriber's own onNext throws, the same thing happens and it is logged as a process failure. run also keeps delivering to subscribers that have already unsubscribed. Each run should end with exactly one terminal event, and nothing should be delivered once the subscriber has gone away.

As run stands, the call to the manager's start and the call to subscriber.onNext sit together in one try block. A catch of Throwable follows and calls subscriber.onError. After the try/catch, and regardless of which branch ran, the method logs "runProcess complete!" and calls subscriber.onCompleted. On the success path that is correct: onNext, then onCompleted. On the failure path the subscriber gets onError and then onCompleted. Under the Rx contract a sequence ends with exactly one of those two, so the second call is a violation.

How much this matters depends on how run is reached. Through runProcess, the Observable built with Observable.create is probably subscribed via subscribe. That normally wraps the subscriber in a safe subscriber, which ignores anything after the first terminal event, so the extra onCompleted is probably swallowed there. But run is public and is also called directly. The transaction UI calls processorService.run(subscriber, MposSDK.EXECUTE_TRANSACTION_SDK) with its own subscriber, and nothing protects that one. The same holds for anyone who uses unsafeSubscribe or an operator that passes events straight through. A UI subscriber that shows an error in onError and dismisses or navigates in onCompleted would do both, one right after the other.

The second weakness comes from the shared try block. If start succeeds but the subscriber's own onNext throws, the catch treats it exactly like a process failure. It logs "runProcess error", calls onError, and then calls onCompleted as well. The log then claims the payment process failed when it actually returned a Result, and the subscriber again receives two terminal events, this time after an onNext.

The third weakness is that run never checks subscriber.isUnsubscribed(). start is a blocking call that can run for a long time, since it drives a whole process with a dongle. By the time it returns, the fragment or activity that subscribed may have unsubscribed. The result or error is still pushed into a subscriber whose owner is gone.

Two examples show the difference. Say start throws MposException with code "MPOS_INTERNAL_ERROR" and the subscriber is a raw one passed to run directly. Today it receives onError with that exception, the log shows "runProcess error" and then "runProcess complete!", and the subscriber then receives onCompleted. Under the new lines it receives onError and nothing else, and the log shows "runProcess error" with no "runProcess complete!" after it. In the second example, start returns a Result r and the subscriber's onNext throws an IllegalStateException. Today the subscriber gets onNext(r), the exception is logged as "runProcess error", and then come onError(IllegalStateException) and onCompleted. Under the new lines it gets onNext(r), the log says "runProcess delivery error", and onError(IllegalStateException) follows with no onCompleted.

The fix is to give run a control flow where each path ends once. Only start goes inside the first try. The Result is kept in a local, and the catch logs "runProcess error", emits the error and returns. Because the catch still covers Throwable around start, the documented promise stays true: failures in start become onError and do not escape to the subscriber's thread. After a successful start, run checks whether the subscriber has unsubscribed. If it has, it logs that the result is dropped and returns without calling onNext or onCompleted. Otherwise onNext is called in its own try. If that throws, run logs "runProcess delivery error", emits the error and returns. Only when onNext returns normally does run log "runProcess complete!" and call onCompleted, and only if the subscriber is still subscribed.

Sending an exception from onNext to onError, without rethrowing it, is deliberate. It matches what Rx itself does when a subscriber's onNext throws. It also keeps today's behaviour that nothing thrown by start or by the subscriber's onNext reaches the subscribing thread, which matters for the direct caller in the UI. Rethrowing would change what that caller sees in a way nobody asked for. onNext followed by onError is a valid sequence, so the contract holds. The separate log message keeps a subscriber bug from being read as a failed payment process.

The unsubscribed check before onError sits in a small private helper. Both failure paths use it, so the check is written once and cannot drift. The helper logs that the error is dropped and returns when the subscriber has unsubscribed, and otherwise calls onError. It is private and adds nothing to the service's public surface. run keeps its exact signature, so the direct call from the UI still compiles unchanged.

I considered a simpler alternative: keep the single try block and add a boolean that skips onCompleted after an error. That would remove the double terminal event, but onNext exceptions would still be mislabelled as process failures and the unsubscribed case would not be addressed. Splitting start from delivery deals with all three in one coherent shape.

I also considered checking isUnsubscribed before calling start at all, so a subscriber that is already gone never triggers a process. That changes when a payment process runs, not just how its outcome is reported, and the task is about the event sequence. I leave start unconditional. The process runs to its end even if nobody is listening any more, and only the delivery of its outcome is skipped. The Javadoc on run says so explicitly, so no reader assumes unsubscribing cancels the process.

Some edge cases need care. A subscriber that unsubscribes from inside its own onNext gets no onCompleted, because of the final isUnsubscribed check. A subscriber that unsubscribes during start gets nothing at all. If start returns null, the null is passed to onNext as before, and completion follows. The lock check in runProcess is untouched and still happens only at call time. runProcess itself, the Observable.create wrapper and the resubscription behaviour described in its Javadoc all stay as they are. "runProcess complete!" is now logged only after onNext returns normally, which makes the log truthful on failure.

Two comments have to change with the code. The class header says run "emits either its Result or the thrown error to the subscriber". I sharpen it to say the Result is followed by completion, while an error is sent on its own. The Javadoc on run gets rewritten. It covers the direct-call use, the single terminal event, how an onNext exception is handled, and the dropping of events after unsubscription. It keeps the original sentence about catching Throwable around start.

A test should drive run directly with a test subscriber and a manager stub whose start throws. It should assert exactly one onError and zero onCompleted. A second case, where start returns a Result, should assert one onNext followed by one onCompleted. A third, where the subscriber's onNext throws, should assert one onNext, one onError carrying that exception, and no onCompleted. A fourth should unsubscribe the test subscriber before run and check that start is still invoked while the subscriber receives no events at all.

@@ -4,7 +4,7 @@
  * unbinding closes the process manager and the dongle before removing that registration.
  * runProcess refuses to start while the manager is locked and otherwise returns an MposResult
  * around a lazy Observable. On subscription, run calls the manager's start and emits either its
- * Result or the thrown error to the subscriber.
+ * Result followed by completion, or the thrown error alone, to the subscriber.
  */
 package com.zenrovia.mpos.sdk.process.service;
 
@@ -114,22 +114,53 @@
     }
 
     /**
-     * Runs on whichever thread subscribes. Catching Throwable turns any failure in start into
-     * onError instead of letting it escape to the subscriber's thread.
+     * Runs on whichever thread subscribes, and is also called directly with a caller's own
+     * subscriber. Catching Throwable turns any failure in start into onError instead of letting it
+     * escape to the subscriber's thread. Each call ends with exactly one terminal event: onNext
+     * then onCompleted when start returns, or onError alone when start or the subscriber's own
+     * onNext throws. Events are dropped once the subscriber has unsubscribed; the process itself
+     * is not stopped and still runs to its end.
      */
     public void run(Subscriber<? super Result> subscriber, Class<? extends MposProcessor> mposProcessor) {
+        Result result;
         try {
             Log.i(TAG, "runProcess start ...");
-            Result result = mposProcessManager.start(mposProcessor);
+            result = mposProcessManager.start(mposProcessor);
             Log.i(TAG, "runProcess ok.");
+        } catch (Throwable e) {
+            Log.e(TAG, "runProcess error", e);
+            emitError(subscriber, e);
+            return;
+        }
+
+        if (subscriber.isUnsubscribed()) {
+            Log.i(TAG, "runProcess result dropped, subscriber unsubscribed");
+            return;
+        }
+
+        try {
             subscriber.onNext(result);
         } catch (Throwable e) {
-            Log.e(TAG, "runProcess error", e);
-            subscriber.onError(e);
+            Log.e(TAG, "runProcess delivery error", e);
+            emitError(subscriber, e);
+            return;
         }
         Log.i(TAG, "runProcess complete!");
 
-        subscriber.onCompleted();
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
+        }
+    }
+
+    /**
+     * Sends the error as the only terminal event, unless the subscriber has already unsubscribed.
+     */
+    private void emitError(Subscriber<? super Result> subscriber, Throwable e) {
+        if (subscriber.isUnsubscribed()) {
+            Log.i(TAG, "runProcess error dropped, subscriber unsubscribed");
+            return;
+        }
+        subscriber.onError(e);
     }
 
 }
